Every plan price arrives as a raw string, and nothing in the plan model helps decide whether a plan is actually on offer. Each screen that shows a plan has to parse PlanPrice and DiscountPrice on its own, or compare them as text, which gets "999.00" against "1499.00" wrong. Blank, missing or unparseable price values make this worse. The plan record should expose its prices as numbers and answer whether a genuine discount applies and which price should be charged. The JSON mapping must stay exactly as it is.

The class is a Gson-bound record for one membership plan. Every field is a String tied to a capitalised JSON key through @SerializedName. The header comment says outright that nothing is validated or converted here and that any arithmetic happens in callers. The comment on planPrice repeats that a value like "1499.00" has to be parsed before PlanPrice, DiscountPrice, RenewalPrice or TotalPrice are compared. So the model carries four prices but offers no way to reason about them.

This gap has a direct cost in the screens. The plans sheet reads getDiscountPrice into a local offerPrice, then sets both the main price text and the struck-through text from getPlanPrice. Whatever decides which price is the live one has to be worked out at each call site. The plan-selection listener builds its planPrice from getPlanPrice plus a currency prefix in the same way. Two callers already need the same answer ("is this plan discounted, and what do I charge?"), and the model leaves each of them to parse strings by hand.

The obvious shortcut at a call site is to compare the two strings, and that is the trap. With PlanPrice "1499.00" and DiscountPrice "999.00", String.compareTo puts "999.00" after "1499.00" because '9' sorts above '1'. A text comparison therefore reports the discount as dearer than the list price and hides a real offer. Parsing is the only correct route, and it belongs next to the fields rather than copied into every adapter and listener.

I want to add parsed accessors for the four price fields, each returning a BigDecimal: getPlanPriceValue, getDiscountPriceValue, getRenewalPriceValue and getTotalPriceValue. They sit alongside the existing String getters, which stay untouched. Every line in the screens keeps compiling and getting the raw string it gets today. On top of those, hasDiscount answers whether DiscountPrice is a real, lower price, and getEffectivePrice returns the string a caller should show or charge.

BigDecimal is the right type, not double. These are money values with a fixed number of decimals. BigDecimal parses "1499.00" without binary rounding, and compareTo ignores scale, so "1499.0" and "1499.00" compare as equal. That matters because the server may not be consistent about trailing zeros. The equals method would treat those two as different, so the discount check must use compareTo and never equals.

All four accessors share one private static parsePrice helper. It returns null for a null input, trims surrounding whitespace, returns null for a blank string, and otherwise hands the text to the BigDecimal constructor. It catches NumberFormatException and returns null for anything that is not a plain decimal number. I deliberately do not strip commas or other separators. A comma could be a thousands separator or a decimal mark depending on locale, and guessing would silently turn "1499,00" into 149900. Returning null for such input is the honest result, and the caller can fall back to the raw string.

The empty-string defaults matter here. currencyStd, currencyUnicode, pgName and planImage default to "", but the price fields have no default, so a missing key leaves them null. A key sent as "" also stays "". Both cases must land on null from the parsed accessors; the null check covers the first and the blank check after the trim covers the second. An explicit JSON null lands as a null field and hits the first check.

For hasDiscount, a discount counts only when both prices parse, the discount is strictly greater than zero, and it is strictly below the plan price. I exclude zero on purpose. A DiscountPrice of "0" or "0.00" is far more plausibly the server's way of saying "no discount" than a free plan, and treating it as an offer would show a struck-through price next to a zero. A discount equal to or above the list price is not an offer either, so it reports false.

getEffectivePrice returns a String, not a BigDecimal, so callers can keep their current pattern of prefixing a currency character to the text. When hasDiscount is true it returns the trimmed DiscountPrice. Otherwise it returns planPrice exactly as stored, which may be null if the key was missing, the same as getPlanPrice today. I leave planPrice untrimmed in that branch so the no-discount result is byte-for-byte what the existing getter gives.

Here is a worked example. With PlanPrice "1499.00" and DiscountPrice "999.00", there is no model-level answer today, and a naive string comparison reports no offer. With the new methods, getPlanPriceValue is 1499.00, getDiscountPriceValue is 999.00, hasDiscount is true and getEffectivePrice is "999.00". With PlanPrice "1499.00" and DiscountPrice "" (or absent, or "0.00", or "1499.0"), hasDiscount is false and getEffectivePrice is "1499.00". With PlanPrice "free" and DiscountPrice "999.00", the plan price does not parse, so hasDiscount is false and getEffectivePrice returns "free" unchanged.

None of this touches serialisation. Gson reads and writes declared fields, not methods. I add no field, so the JSON keys, their case and the stored shape of a plan stay the same. The methods are pure reads and never write back to a field. A setter call after construction is reflected on the next call, because nothing is cached.

Two comments become false and must be mended. The header says nothing is converted here and that arithmetic happens in callers. It now needs to say the fields stay raw while the price helpers parse and compare them, with period and date arithmetic still left to callers. The comment above planPrice says prices must be parsed before comparing and that no relation is enforced. It should instead point to the parsed accessors and the discount helpers, and say that setters still enforce nothing. The change also needs an import of java.math.BigDecimal next to the existing Gson import.

I am leaving the screens alone in this change. Switching the sheet and the listener over to getEffectivePrice and hasDiscount is a natural follow-up, but it would alter what users see, and the task is about giving the model the capability. The existing getters keep their exact results, so nothing downstream moves.

Tests should pin down several things. A parse of "1499.00" gives a value equal by compareTo to 1499. Whitespace around a number is tolerated. Null, "", whitespace-only and non-numeric strings all give null. hasDiscount is true for 999.00 against 1499.00 and false for the discount equal with a different scale, above the list price, zero, or unparseable. getEffectivePrice returns the trimmed discount when an offer applies and the untouched plan price otherwise, including null.

@@ -2,12 +2,16 @@
  * Holds one plan record that Gson reads from JSON. Each field is bound to a capitalised key
  * through @SerializedName, so the Java field names can change freely but the annotation strings
  * must match the JSON keys exactly, case included. Every value is kept as a String, prices and
- * counts included, so any arithmetic or date handling happens in callers after parsing. The
- * getters and setters only read and write fields; nothing is validated or converted here.
+ * counts included, exactly as the JSON carries it. The plain getters and setters only read and
+ * write fields. The price helpers further down parse the four price strings into BigDecimal and
+ * decide whether a discount applies, but they never write back to a field, so the record
+ * serialises exactly as before. Period and date arithmetic still happens in callers.
  */
 package com.elsaro.trainerapp.model.fitnesscenter;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MembershipPlanDO {
 
@@ -54,9 +58,10 @@
     @SerializedName("PlanPeriodUnits")
     private String planPeriodUnits;
     /**
-     * Prices are plain strings, so a value such as "1499.00" must be parsed before PlanPrice,
-     * DiscountPrice, RenewalPrice or TotalPrice are compared; no relation between them is enforced
-     * here.
+     * Prices are plain strings such as "1499.00" and the fields keep that raw value. The *Value
+     * accessors below parse PlanPrice, DiscountPrice, RenewalPrice and TotalPrice into BigDecimal,
+     * and hasDiscount/getEffectivePrice relate DiscountPrice to PlanPrice. No relation between the
+     * prices is enforced when they are set.
      */
     @SerializedName("PlanPrice")
     private String planPrice;
@@ -156,6 +161,38 @@
     }
 
     /**
+     * Parsed form of PlanPrice, or null when the key was absent, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getPlanPriceValue() {
+        return parsePrice(planPrice);
+    }
+
+    /**
+     * Parsed form of DiscountPrice, or null when the key was absent, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parsePrice(discountPrice);
+    }
+
+    /**
+     * Parsed form of RenewalPrice, or null when the key was absent, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getRenewalPriceValue() {
+        return parsePrice(renewalPrice);
+    }
+
+    /**
+     * Parsed form of TotalPrice, or null when the key was absent, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parsePrice(totalPrice);
+    }
+
+    /**
      * A second accessor for pLanDescription, equivalent to getPLanDescription; both return the
      * same field value.
      */
@@ -163,6 +200,28 @@
         return pLanDescription;
     }
 
+    /**
+     * True only when both PlanPrice and DiscountPrice parse, the discount is above zero and it is
+     * strictly below the plan price. The comparison ignores scale, so "1499.0" and "1499.00" are
+     * the same price and do not count as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal plan = getPlanPriceValue();
+        BigDecimal discount = getDiscountPriceValue();
+        if (plan == null || discount == null) {
+            return false;
+        }
+        return discount.signum() > 0 && discount.compareTo(plan) < 0;
+    }
+
+    /**
+     * The price string a caller should show or charge: the trimmed DiscountPrice when hasDiscount
+     * is true, otherwise PlanPrice exactly as stored, which may be null.
+     */
+    public String getEffectivePrice() {
+        return hasDiscount() ? discountPrice.trim() : planPrice;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -250,4 +309,23 @@
     public void setpLanDescription(String pLanDescription) {
         this.pLanDescription = pLanDescription;
     }
+
+    /**
+     * Parses a raw price string after trimming it. Null, blank and non-numeric input give null;
+     * separators such as commas are not stripped, since their meaning depends on the locale.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
